Choosing a video from the gallery fails silently when the media store gives no file path for the picked item, for example a video served by a cloud-backed provider or one whose data column is empty. The user taps a video, comes back to the same screen and gets no message. A recording whose file turns out missing or empty is still passed on to the upload screen. A picked or recorded video should either reach the upload screen as a readable local file or produce a clear error message. Provider-only videos should still be usable without holding up the screen while they are read.

Today the gallery branch of onActivityResult takes the Uri from the result intent, asks getVideoPath for the DATA column, and only navigates when that path is non-null. The comment there says so directly: a null path means the screen does not move on. Nothing is shown to the user in that case. The cancellation snackbar only covers results other than RESULT_OK, so a RESULT_OK pick with no usable path never reaches it and the user is left on the same screen without feedback.

There are several ways the current gallery path goes wrong. The DATA column can be null for items the media store indexes but does not back with a plain file. The query can return a cursor without the column at all, and then getColumnIndex yields -1 and cursor.getString(-1) throws rather than returning null. The path can also be non-null yet point at a file this app cannot read. On top of that, data.getData() is called without checking data, so a RESULT_OK with no intent crashes. All of these are part of the same flow. The gallery result has to become a readable local file or an explained failure, so I treat them together.

The camera branch has a smaller form of the same gap. It reads the last captured path from preferences, clears it, and navigates unconditionally. If the capture app reported success but wrote nothing, or the file was removed, UploadVideoActivity receives a path to nothing. The preference clearing stays where it is, before the decision, so the comment about not reusing an old capture path remains true.

The fix I want has one rule for both sources. A path is only passed on when it names an existing, readable, non-empty file. I put that check in a small helper, isReadableVideoFile, that uses Utils.isNotNullNotEmpty the way compressVideo already does and then checks isFile, canRead and length greater than zero. The camera branch uses it to choose between navigating and showing an error through showErrorSnackbarBA, the same error channel compressVideo uses.

For the gallery, a missing or unreadable path is no longer the end. The content behind the Uri is still reachable through the content resolver, so I copy it into a folder under the cache directory and pass the copy's path on. I considered routing everything through the provider stream and dropping getVideoPath. That would throw away a cheap, direct path in the common case and double the storage for every ordinary pick. So the direct path stays first and the copy is only the fallback.

Copying a video can take a while, so it must not run on the main thread. The file already has compressVideo, which brackets long work with showProgressDialog and hideProgressDialog. I follow that pattern. The copy runs on a plain background Thread, and the result is delivered through runOnUiThread. I considered putting the copy in the view model next to compressVideo and returning LiveData. That would mean defining work in a class whose code I am not changing, and nothing here needs observation across recreation beyond what the activity lifecycle gives. A thread plus runOnUiThread keeps the change inside this activity. When the result arrives, the dialog is always hidden first. If the activity is finishing, nothing else happens. Otherwise the copy's path goes to UploadVideoActivity.navigate, or the same not-readable message is shown.

The copy itself uses standard java.io. openInputStream can return null or throw a SecurityException or an IOException, and all three mean failure. The bytes are written through a FileOutputStream with a fixed buffer, and the total is counted. A zero-byte result also counts as failure, which matches the readable-file rule. Both streams are closed in a finally through a quiet-close helper, and a partial or empty target file is deleted there, so a failed copy leaves nothing behind. I do not use try-with-resources because the rest of the file sticks to older-style Java with anonymous classes.

The cached copy gets an extension from the content resolver's MIME type through MimeTypeMap, falling back to mp4. The upload flow probably infers the container from the name, and a nameless file would be worse than a guessed extension. The name includes System.currentTimeMillis() so two successive copies never collide.

Cache growth is an edge case. Without cleanup, every fallback pick leaves a full video in the cache. Before copying, I delete whatever is in the folder, so at most one picked copy is kept. That assumes the upload screen has finished with an earlier copy by the time the user comes back here to pick again. It probably has, since a new pick only happens after returning to this screen, but this still has to be checked against how UploadVideoActivity holds its path. The system may also clear the cache directory on its own, which is acceptable for a file that only has to survive until the upload screen reads it.

getVideoPath also needs its own small repair. When getColumnIndex returns a negative index, it now returns null instead of calling getString with -1. The javadoc is extended to say null is also returned when the DATA column is missing. The rest of the method, including the early return and the finally that closes the cursor, stays as it is.

Two examples show the difference. Suppose the picker returns a media Uri whose DATA column is a path to an existing, non-empty file in the device's camera folder. Before and after, the activity navigates straight to the upload screen with that path, and no progress dialog appears. Now suppose the picker returns a Uri whose DATA column is null. Today getVideoPath returns null, nothing is called, and the user sees the choose screen again with no message. With the new lines, the progress dialog appears, the stream is copied to a file named video followed by the timestamp and mp4 inside the picked_videos cache folder, and the upload screen opens with that path. If the stream cannot be opened, the user sees the not-readable snackbar instead.

For the camera, suppose the stored path names a file of zero bytes. Today the upload screen opens with it. With the change, the stored path is still cleared, but the user sees an error saying the recording could not be read. Nothing moves on.

Callers are unaffected. CorporateDashboardActivity only calls the static navigate, and the Robolectric test only builds and sets up the activity. Neither touches onActivityResult or getVideoPath, whose signature and public visibility stay the same. The cancellation branch, its snackbar and the permission flow are unchanged.

A test should pin down several cases. A gallery result whose cursor has a null DATA value and whose provider serves bytes should end in navigation to UploadVideoActivity with a path inside the cache folder. The same case with an empty stream should show the error and leave no file in that folder. A RESULT_OK gallery result with a null intent should not crash. A camera result whose stored path is missing or empty should not navigate, and the stored preference should be null afterwards. With Robolectric, the background thread and runOnUiThread probably need the main looper to be idled before asserting.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,12 @@
 import com.obrovel.sdk.utility.MediaCaptureUtils;
 import com.obrovel.sdk.viewmodel.ChooseVideoSourceViewModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChooseVideoSourceActivity extends BaseActivity implements IChooseVideoSourceNavigator {
 
@@ -51,6 +57,15 @@
      */
     private static final int REQUEST_VIDEO_FROM_GALLERY = 11;
     private static final int REQUEST_VIDEO_FROM_CAMERA = 12;
+
+    /**
+     * Picked videos that cannot be used through their media store path are copied into this
+     * folder under the cache directory. Only the latest copy is kept.
+     */
+    private static final String PICKED_VIDEO_CACHE_DIR = "picked_videos";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String MSG_VIDEO_NOT_READABLE = "Could not read the selected video. Please try another one.";
 
     private ChooseVideoSourceViewModel mViewModel;
     private ActivityChooseVideoSourceBinding mBinding;
@@ -167,17 +182,28 @@
                     // The stored path is cleared before moving on, so a later result cannot reuse
                     // an old capture path.
                     mApplicationSharedPref.setLastCapturedVideoPath(null);
-                    UploadVideoActivity.navigate(this, videoPathCamera);
+                    if (isReadableVideoFile(videoPathCamera)) {
+                        UploadVideoActivity.navigate(this, videoPathCamera);
+                    } else {
+                        showErrorSnackbarBA("Could not read the recorded video. Please try again.");
+                    }
                     break;
 
                 case REQUEST_VIDEO_FROM_GALLERY:
                     // The gallery result gives a content Uri. getVideoPath turns it into a file
-                    // path, and a null path means the screen does not move on.
-                    Uri selectedVideoUri = data.getData();
+                    // path; when that path is missing or cannot be read, the content is copied
+                    // into the cache and the copy is passed on instead.
+                    Uri selectedVideoUri = data != null ? data.getData() : null;
+                    if (selectedVideoUri == null) {
+                        showErrorSnackbarBA(MSG_VIDEO_NOT_READABLE);
+                        break;
+                    }
                     String videoPathGallery = getVideoPath(selectedVideoUri);
                     CLog.d(TAG, "**onActivityResult() videoPathGallery: " + videoPathGallery);
-                    if (videoPathGallery != null) {
+                    if (isReadableVideoFile(videoPathGallery)) {
                         UploadVideoActivity.navigate(this, videoPathGallery);
+                    } else {
+                        copyVideoToCache(selectedVideoUri);
                     }
                     break;
             }
@@ -193,7 +219,7 @@
 
     /**
      * Returns the DATA column of the first row the query yields for the given Uri, or null when
-     * the query yields no row.
+     * the query yields no row or has no DATA column.
      */
     public String getVideoPath(Uri uri) {
         String[] projection = {MediaStore.Video.Media.DATA};
@@ -203,6 +229,9 @@
                 return null;
             }
             int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             // The cursor is closed on both return paths, including the early return when there is
@@ -213,6 +242,110 @@
         }
     }
 
+    /**
+     * True when the path names an existing, readable, non-empty file.
+     */
+    private boolean isReadableVideoFile(String path) {
+        if (!Utils.isNotNullNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache on a background thread, then opens the
+     * upload screen with the copy or shows an error when nothing could be copied.
+     */
+    private void copyVideoToCache(final Uri uri) {
+        showProgressDialog("Preparing Video", "Please wait..");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyUriToCacheFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copiedPath != null) {
+                            UploadVideoActivity.navigate(ChooseVideoSourceActivity.this, copiedPath);
+                        } else {
+                            showErrorSnackbarBA(MSG_VIDEO_NOT_READABLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the Uri's content to a new file in the cache folder after deleting earlier copies.
+     * Returns the file's path, or null when the content cannot be opened, is empty, or writing
+     * fails; a partial file is deleted.
+     */
+    private String copyUriToCacheFile(Uri uri) {
+        File cacheDir = new File(getCacheDir(), PICKED_VIDEO_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        File[] oldCopies = cacheDir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        File target = new File(cacheDir, "video_" + System.currentTimeMillis() + "." + getVideoExtension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException | SecurityException e) {
+            CLog.d(TAG, "**copyUriToCacheFile() failed: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getPath() : null;
+    }
+
+    private String getVideoExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return Utils.isNotNullNotEmpty(extension) ? extension : DEFAULT_VIDEO_EXTENSION;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void compressVideo(String videoPath) {
         showProgressDialog("Compressing Video", "Please wait..");
 
